When a customer has several unsupported accounts and one is LEGACY_PENDING_ACTIVATION, the prompt can still offer only a call to customer support, although that account alone gets the mobile-site button. The same status should lead to the same primary button however many accounts there are.

unsupportedAccountsPrompt picks its primary button by two separate rules. With exactly one account, the when block assigns the open-mobile-site action inside the PENDING_CLOSURE, AWAITING_FINAL_PAYMENT, LEGACY_PENDING_ACTIVATION and PROCESSING_REFUND branches. With any other number, a loop looks for a status in unsupportedStatuses, and that array holds only three of those four: LEGACY_PENDING_ACTIVATION is missing. The two rules have to agree, but nothing ties them together.

For a list with one LEGACY_PENDING_ACTIVATION account, the present code gives the mobile-site button. For two such accounts, or for [DORMANT, LEGACY_PENDING_ACTIVATION], the loop finds no match and action keeps its default, which calls support. Under the new lines all three lists give the mobile-site button. The wording does not move: the single account keeps legacyPendingMessage, and the longer lists keep the generic title and message.

Adding the missing status to the array would be enough to correct the result, but it would leave the same decision written twice, and the next status could drift in the same way. I therefore also let the array decide the button for every list size, with one any check after the wording is chosen, and the when block is left to pick only the title and message. The opposite direction, copying the status branches into the loop, would only add more duplication. I keep the name unsupportedStatuses, since the field is private and its role barely changes.

An empty list still gets the support button, because any returns false for it. A single DORMANT or UNKNOWN account is not in the array, so it keeps the defaults as well. The signature is untouched, so the login and reauth view models that call this method need no change. A test should pin the first button for each of the four mobile-site statuses, both alone and next to a DORMANT account, and also cover the empty list. It should check too that lists of several accounts keep the generic wording.

@@ -27,12 +27,13 @@
      */
     private val supportTextHolder by lazy { resourcesService.getText(StringIds.supportPhoneNumber).toString() }
     /**
-     * With several accounts, any one in this set switches the primary button to opening the mobile
+     * Any one account with a status in this set switches the primary button to opening the mobile
      * site.
      */
     private val unsupportedStatuses by lazy { arrayOf(
             UnsupportedStatus.PENDING_CLOSURE,
             UnsupportedStatus.AWAITING_FINAL_PAYMENT,
+            UnsupportedStatus.LEGACY_PENDING_ACTIVATION,
             UnsupportedStatus.PROCESSING_REFUND
     )}
 
@@ -76,23 +77,20 @@
         var message = StringResources.unsupportedMessage
         var action = CallToAction.ActionBlock(Textual.Res(StringResources.callCustomerSupportLabel), action = { onCallCustomerSupportClicked(supportTextHolder) })
 
-        // Exactly one account chooses by its status; zero accounts go to the else branch, whose
-        // loop does nothing, so the defaults are kept.
+        // Only a single account chooses its wording by status; none or several keep the generic
+        // title and message.
         if (accounts.size == 1) {
             when (accounts.first().unsupportedStatus) {
                 UnsupportedStatus.PENDING_CLOSURE -> {
                     message = StringResources.pendingClosureMessage
-                    action = CallToAction.ActionBlock(Textual.Res(StringResources.openMobileSiteLabel), action = { onOpenMobileSiteClicked() })
                 }
                 UnsupportedStatus.AWAITING_FINAL_PAYMENT -> {
                     title = StringResources.unsupportedTitle
                     message = StringResources.awaitingFinalPaymentMessage
-                    action = CallToAction.ActionBlock(Textual.Res(StringResources.openMobileSiteLabel), action = { onOpenMobileSiteClicked() })
                 }
                 UnsupportedStatus.LEGACY_PENDING_ACTIVATION -> {
                     title = StringResources.unsupportedTitle
                     message = StringResources.legacyPendingMessage
-                    action = CallToAction.ActionBlock(Textual.Res(StringResources.openMobileSiteLabel), action = { onOpenMobileSiteClicked() })
                 }
                 // These two statuses change the title and message but keep the call-support
                 // button.
@@ -103,22 +101,16 @@
                 UnsupportedStatus.PROCESSING_REFUND ->  {
                     title = StringResources.unsupportedTitle
                     message = StringResources.processingRefundMessage
-                    action = CallToAction.ActionBlock(Textual.Res(StringResources.openMobileSiteLabel), action = { onOpenMobileSiteClicked() })
                 }
                 // These statuses keep all the defaults.
                 UnsupportedStatus.DORMANT, UnsupportedStatus.UNKNOWN -> {
                 }
             }
-        } else {
-            // Example: for [DORMANT, PROCESSING_REFUND] the second account matches, so the button
-            // becomes the mobile-site one and the loop stops, while title and message stay
-            // generic.
-            for (account in accounts.toList()) {
-                if (account.unsupportedStatus in unsupportedStatuses) {
-                    action = CallToAction.ActionBlock(Textual.Res(StringResources.openMobileSiteLabel), action = { onOpenMobileSiteClicked() })
-                    break
-                }
-            }
+        }
+        // Example: for [DORMANT, PROCESSING_REFUND] the second account matches, so the button
+        // becomes the mobile-site one, while title and message stay generic.
+        if (accounts.any { it.unsupportedStatus in unsupportedStatuses }) {
+            action = CallToAction.ActionBlock(Textual.Res(StringResources.openMobileSiteLabel), action = { onOpenMobileSiteClicked() })
         }
         // The primary button chosen above always comes first, followed by a close button with an
         // empty action.
